Each row in the attachment file browser shows when the entry was last modified, but the list cannot be put in that order, so finding a file saved a moment ago in a crowded folder means reading every date. Let the host screen ask for the entries to be arranged by modification date, newest first or oldest first. The back row must stay on top and folders must stay ahead of files. Entries with the same date should keep their present order, and a screen that never asks must see the same list as today.

The adapter puts a list of FileInfo entries on screen in exactly the order it receives them. getItemId returns the position itself, and nothing in the class offers to rearrange anything. A content row does show the modification date, as the header comment says, so the information a user wants to sort by is already on display but has no influence on where a row sits. In an attachment picker that matters, because the file somebody wants to attach is very often the one they have just saved.

What I need is an operation the host screen can call on the adapter, with a flag for the direction. I make it an action rather than a constructor argument. FileBrowserActivity creates its adapter in two places with three arguments, and both calls have to go on compiling and producing the same order. With a separate public method, a host that never calls it gets no sorting at all.

The main decision is whether to sort the list itself or to keep a sorted copy or an index table inside the adapter. The activity passes its own fileList in, and it probably looks up the tapped entry in that same list by row position. If the adapter showed a private ordering, a tap on the third row could then open whatever happens to be third in the activity's list. Sorting the shared list in place keeps both sides in agreement about what position means, so I do that and record on the field that the list belongs to the caller and is not a copy.

The price of sorting in place is that the earlier order is gone afterwards. I accept that and state it in the method's comment: a host that wants the previous order back has to fill the list again. For the same reason the method acts once and keeps no mode. If the activity loads another folder or builds a new adapter, it has to ask again. Re-sorting on every notification would hide a reordering of somebody else's list inside a call that nobody expects to reorder anything, which I like less.

The comparison cannot look at dates alone, because the list mixes two kinds of row. A back entry is navigation and not a file, and its modification time is probably never filled in. So the back test comes first and settles the result before getLastmodify is touched, which keeps the back row on top in both directions and avoids unboxing a value that may be absent. Two back entries should not occur, but the comparison returns 0 for them so that the ordering stays consistent.

Next come folders, which go before files whichever direction is chosen. Without that rule, a folder touched last week would land somewhere among the documents, and browsing deeper would become harder just because the user asked for recent files. Only when both entries are folders or both are files do the two timestamps decide. The direction flag applies at that point and nowhere else, so switching from newest to oldest reverses the dates inside each group and leaves the groups where they are.

Take a list holding the back entry, a.txt with time 1000, the folder docs with time 500, then b.txt and c.txt both with time 3000. Today it appears in exactly that sequence and there is no way to ask for another. Asking for newest first gives back, docs, b.txt, c.txt, a.txt. Asking for oldest first on the same starting list gives back, docs, a.txt, b.txt, c.txt. In both results b.txt stays ahead of c.txt, because equal times compare as 0 and Collections.sort is stable.

I compare the long values directly and do not subtract them and cast to int. Thirty days is 2,592,000,000 milliseconds, which is more than an int can hold, so a cast difference would come out negative and put files a month apart the wrong way round. I also avoid Long.compare, since it only arrived on Android with API level 19 and the application may well support older devices. Two plain comparisons do the job on any version.

Multi-select needs no extra work. The checked state is read from the activity's list of selected paths, not from row numbers, so a ticked file keeps its tick wherever it moves. The method ends with notifyDataSetChanged, so the rows are bound again in the new order without the host having to remember it. Like any other change to an adapter's data, the call belongs on the main thread.

A test should pin down the five-entry example in both directions, including a back entry whose modification time is null, to prove that it is never read. It should also cover two files more than 25 days apart, a folder older than every file, and an empty list. Finally it should check that getItem returns the same entry as the caller's own list at each position after sorting, since that agreement is the reason for working in place.

@@ -3,7 +3,8 @@
  * holder kept in each view's tag. Each entry becomes either a "back" row or a content row. A
  * content row shows the icon, name and modification date, plus the size for files only. Files also
  * get a checkbox when multi-select is on and the host is a FileBrowserActivity, and its checked
- * state is read from that activity's list of selected paths.
+ * state is read from that activity's list of selected paths. Entries appear in the order of the
+ * list, which the host can have rearranged by modification date.
  */
 package cn.oa.android.support.app.attachment;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +35,10 @@
  */
 public class FileBrowserAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The caller's own list, not a copy. Sorting works on it in place, so that a row position means
+	 * the same entry here and in the caller.
+	 */
 	private ArrayList<FileInfo> fileInfos;
 	/**
 	 * Values above 1 turn on the per-file checkbox in getView.
@@ -57,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rearranges the entries by modification date and refreshes the rows. The back entry stays on
+	 * top, folders stay ahead of files, and entries with equal dates keep their order.
+	 * <p>
+	 * The list given to the constructor is itself reordered, and its earlier order is not kept.
+	 * The order is applied once, so call this again after filling the list with other entries.
+	 *
+	 * @param newestFirst true to start with the latest date, false to start with the earliest
+	 */
+	public void sortByLastmodify(boolean newestFirst) {
+		Collections.sort(fileInfos, new LastmodifyComparator(newestFirst));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,4 +155,37 @@
 		TextView date;
 		CheckBox checkBox;
 	}
+
+	/**
+	 * Orders the back entry first, then folders, then files, each group by modification date.
+	 */
+	private static class LastmodifyComparator implements Comparator<FileInfo> {
+		private boolean newestFirst;
+
+		LastmodifyComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(FileInfo left, FileInfo right) {
+			boolean leftBack = left.isIsback();
+			boolean rightBack = right.isIsback();
+			// Settled before any date is read, because a back entry may carry none.
+			if (leftBack || rightBack) {
+				return leftBack == rightBack ? 0 : (leftBack ? -1 : 1);
+			}
+			boolean leftFolder = left.isIsfolder();
+			boolean rightFolder = right.isIsfolder();
+			if (leftFolder != rightFolder) {
+				return leftFolder ? -1 : 1;
+			}
+			long leftTime = left.getLastmodify().longValue();
+			long rightTime = right.getLastmodify().longValue();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			boolean leftFirst = newestFirst ? leftTime > rightTime : leftTime < rightTime;
+			return leftFirst ? -1 : 1;
+		}
+	}
 }
